The payment screen fills its order labels twice: once when it opens, from what the launching screen passed in, and once when the server reply arrives. Each pass spells out the order number, the three places, the owner name and the amount separately, so a label changed in one pass can easily be missed in the other. The order time is also parsed twice for a single value. We want each of these written down once. Nothing the user sees may change: same texts, same owner name, same amount format, same countdown.

The screen shows the same six labels from two sources. initData writes txt_orderId, txt_carOwnerName, txt_returnPlace, txt_pickUpPlace, txt_loadingPlace and txt_bingoMoney from values it already holds, and the success callback writes the same six from PaymentInfo after saving the cash password. The two runs of setText calls even list the views in a different order, so checking that they still agree means matching them up one by one.

The cause is simply that the mapping from value to view has no home of its own. Adding a label, or changing how one is filled, has to be done in both runs. If one is forgotten, the screen looks right until the reply lands, or only after it lands, and that is easy to overlook. I want one private method that owns the mapping, with each source supplying only its values.

The method takes five strings and not a PaymentInfo. Wrapping the opening values in a PaymentInfo would need setters on that bean, which I would have to check, and it would blur which values the server really sent. Copying the reply into the activity's fields and then refreshing from them would also remove the duplication, but those fields would then hold server values where today the callback only touches the views. Anything that reads them later would probably see a difference, so I leave them alone.

Two labels need care. The owner name is cezhu in both runs, never something from PaymentInfo, so the shared method reads it directly and says so in a comment. The amount is turned into text by each caller: the opening pass concatenates the double, and the callback uses String.valueOf on the server value. Passing text keeps both conversions where they are, and the shared method need not know what type getBingoMoney returns.

The second repetition is in the countdown block. Long.parseLong(time) runs once for the deadline and again for the label, although time does not change in between. Parsing it once into a local makes it plain that both start from the same instant. The parse stays inside the existing check for empty and "null", and ahead of the timer calls, so a malformed string still throws before the timer is touched.

Take time "1000000" with beishu 60. Today the timer gets 1,000,000 + 3,600,000, which is 4,600,000, minus the current time, and the label formats 1,000,000; afterwards both figures come from the one parsed value and are the same. Take an opening amount of 25 and a reply with order id "A7": today the screen first shows "25.0", then the callback puts "A7" in txt_orderId and writes cezhu again. With the shared method the first call still passes "25.0", and the second still passes "A7" and leaves the owner name as cezhu.

A missing place behaves as before, since a null string goes to setText through the shared method just as it does directly now. One small shift is that the callback reads all the PaymentInfo getters before the first label is set, where today reads and writes alternate; for plain getters, which these probably are, that makes no difference. The cash password is still saved first. PublishedAdapter and ActivityDialogFukuang both open this screen, and neither has to change, because the values it takes in are the same.

The real risk in the new shape is that five adjacent string parameters can be swapped without the compiler noticing. A test should therefore use a different value for every place, open the screen, check each label, then deliver a successful reply with another set of distinct values and check them again. It should also pin that the owner name survives the reply, that the amount first reads "25.0" for 25, and that a time of "null" leaves the time label untouched.

@@ -93,23 +93,19 @@
 		// time is read as epoch milliseconds kept as a string; the literal "null" is skipped like
 		// an empty value, leaving the timer and time label untouched.
 		if (!TextUtils.isEmpty(time) && !time.equals("null")) {
+			long orderTime = Long.parseLong(time);
 			// Remaining time is the deadline minus now; for example, time 1,000,000 with beishu 60
 			// gives a deadline of 1,000,000 + 3,600,000 = 4,600,000 ms.
-			remainTime.setTime(Long.parseLong(time) + 1000 * 60
-					* beishu - System.currentTimeMillis());
+			remainTime.setTime(orderTime + 1000 * 60 * beishu
+					- System.currentTimeMillis());
 			remainTime.start();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			String showTime = sdf.format(new Date(Long.parseLong(time)));
-			txt_time.setText(showTime);
+			txt_time.setText(sdf.format(new Date(orderTime)));
 		}
-		txt_orderId.setText(orderId);
-		txt_carOwnerName.setText(cezhu);
-		txt_returnPlace.setText(returnPlace);
-		txt_pickUpPlace.setText(pickUpPlace);
-		txt_loadingPlace.setText(loadingPlace);
-		// Concatenating the double gives text such as "25.0", while the success callback writes
+		// Concatenating the double gives text such as "25.0", while the success callback passes
 		// String.valueOf of the server value.
-		txt_bingoMoney.setText(bingoMoney + "");
+		showOrderDetails(orderId, returnPlace, pickUpPlace, loadingPlace,
+				bingoMoney + "");
 	}
 
 	// 基本信息
@@ -146,16 +142,11 @@
 						// Later screens can read the cash password from StruckConfig without
 						// asking the server again.
 						StruckConfig.setUserCashPassword(paymentInfo.getCashPassword());
-						txt_orderId.setText(paymentInfo.getOrderId());
-						txt_returnPlace.setText(paymentInfo.getReturnPlace());
-						txt_pickUpPlace.setText(paymentInfo.getPickUpPlace());
-						txt_loadingPlace.setText(paymentInfo
-								.getLoadingPlace());
-						// PaymentInfo is not used for the owner name, so the value from the extras
-						// is written again.
-						txt_carOwnerName.setText(cezhu);
-						txt_bingoMoney.setText(String.valueOf(paymentInfo
-								.getBingoMoney()));
+						showOrderDetails(paymentInfo.getOrderId(),
+								paymentInfo.getReturnPlace(),
+								paymentInfo.getPickUpPlace(),
+								paymentInfo.getLoadingPlace(),
+								String.valueOf(paymentInfo.getBingoMoney()));
 						Logger.d("****************"
 								+ paymentInfo.getBingoMoney());
 					} else {
@@ -182,6 +173,21 @@
 				dismissDialog();
 			}
 		});
+	}
+
+	/**
+	 * Fills the order views for both sources, the Intent extras and the server reply. Only the
+	 * views are written; the fields keep the values read from the extras.
+	 */
+	private void showOrderDetails(String orderIdText, String returnPlaceText,
+			String pickUpPlaceText, String loadingPlaceText, String moneyText) {
+		txt_orderId.setText(orderIdText);
+		txt_returnPlace.setText(returnPlaceText);
+		txt_pickUpPlace.setText(pickUpPlaceText);
+		txt_loadingPlace.setText(loadingPlaceText);
+		txt_bingoMoney.setText(moneyText);
+		// The owner name always comes from the extras, never from PaymentInfo.
+		txt_carOwnerName.setText(cezhu);
 	}
 
 	View.OnClickListener view_listener = new View.OnClickListener() {
